A row view lets its row be changed by assigning dataRow directly, but the window index that goes with it stays at the old row. Later typed reads then hand the holder a row and a window that do not belong together, and two views on the same row can compare unequal. Reads should always use the window of the current row, however that row was set, and equality and hashing should depend only on row and holder. An assigned row outside the holder's range should be rejected on the next typed read. Moving with setPosition must work as before.

The view holds two public, mutable indices, dataRow and windowRow, and only setPosition brings them into step. The comment on windowRow admits the gap: assigning dataRow directly leaves the window index stale. Every typed getter then passes both fields to the holder as they are, so nothing between the assignment and the read notices that the pair no longer matches.

Take a holder of five rows where rows 0 to 2 sit in window 0 and rows 3 and 4 in window 1. A view built at row 1 has dataRow 1 and windowRow 0. After dataRow = 4, getInteger("level") passes row 4 with window 0, although row 4 belongs to window 1. What the holder does with that pair still has to be checked, but a wrong value or a failure are both likely. With the change, the getter first sees that windowRow was looked up for row 1, moves to row 4 properly and passes row 4 with window 1.

The obvious tidy answer would be to make dataRow private and force everyone through setPosition. I don't want that: the field is public and carries Keep, so other code probably reads or writes it, and hiding it breaks that code. Asking the holder for the window index on every read would also be correct, but it throws away the caching that windowRow exists for. So I remember which row the cached window index was looked up for and refresh only when dataRow has moved away from it. In the normal case that costs one integer comparison per read.

The refresh goes through setPosition instead of repeating the lookup, which keeps a single place where the indices are set together. It has one visible consequence: a directly assigned row outside 0 to getCount() - 1 now fails the same range check that setPosition applies, at the next typed read, before the holder's read method is called. I think that is right, since such a row has no window to pair with. In setPosition the remembered row is recorded last, so if the window lookup throws, the next read tries again and does not trust an old index.

Equality suffers from the same stale value. In the example, a view moved to row 4 by assignment has windowRow 0, while one constructed at row 4 has windowRow 1, so equals returns false for two views on the same row of the same holder. I could refresh both sides before comparing, but then equals and hashCode could throw for a bad row, which is unpleasant inside a collection. The window index is determined by the holder and the row, so leaving it out loses nothing and makes these two views equal.

hashCode has to follow, otherwise equal views could hash differently. I combine the row with the holder's identity hash, which matches the == comparison in equals. The numeric hash values therefore change, even for views that were never stale; that only matters to code that stores the numbers, and a hash tied to one holder instance is a poor thing to store.

Existing callers keep what they have. MovableDataBufferIterator repositions its current view with setPosition, which still checks the range and fills both indices, so its reads find the remembered row already matching and do no second lookup. Code that reads windowRow itself can still see an old value between an assignment to dataRow and the next typed read, and I say so in the field's comment instead of promising more than the class can deliver.

A test should use a holder with at least two windows, assign dataRow across the boundary and check that typed reads, isNull and getParsedUri agree with a view constructed at that row. It should also pin that the two views are equal with equal hash codes before any read has happened, and that assigning a row equal to getCount() makes the next typed read fail while equals still returns normally.

@@ -28,10 +28,15 @@
     public int dataRow;
 
     /**
-     * Window index that matches dataRow, cached by setPosition; assigning dataRow directly leaves
-     * it stale, so later reads pass a mismatched pair to the holder.
+     * Window index cached by setPosition. After dataRow is assigned directly it keeps its old value
+     * until the next typed read, which brings it back in line with dataRow.
      */
     public int windowRow;
+
+    /**
+     * Row that windowRow was last looked up for; differs from dataRow while windowRow is stale.
+     */
+    private int windowRowSource;
 
     @Keep
     public DataBufferRef(@NonNull DataHolder dataHolder, int row) {
@@ -43,18 +48,18 @@
 
     @Keep
     public void copyStringToBuffer(@NonNull String column, @NonNull CharArrayBuffer buffer) {
-        this.dataHolder.F(column, dataRow, windowRow, buffer);
+        this.dataHolder.F(column, dataRow, currentWindowRow(), buffer);
     }
 
     @Keep
     public boolean getBoolean(@NonNull String column) {
-        return this.dataHolder.t(column, this.dataRow, this.windowRow);
+        return this.dataHolder.t(column, this.dataRow, currentWindowRow());
     }
 
     @NonNull
     @Keep
     public byte[] getBlob(@NonNull String column) {
-        return this.dataHolder.getByteArray(column, this.dataRow, this.windowRow);
+        return this.dataHolder.getByteArray(column, this.dataRow, currentWindowRow());
     }
 
     @Keep
@@ -64,19 +69,18 @@
 
     @Keep
     public double getDouble(@NonNull String column) {
-        return this.dataHolder.D(column, this.dataRow, this.windowRow);
+        return this.dataHolder.D(column, this.dataRow, currentWindowRow());
     }
 
     @Keep
     @Override
     public boolean equals(@Nullable Object other) {
-        // Equal only when both row indices match and both refer to the same holder instance;
-        // holders with equal content do not count. hashCode uses the same three values, so equal
-        // refs hash alike.
+        // Equal only when both are at the same row of the same holder instance; holders with equal
+        // content do not count. The window index follows from those two and may be stale, so
+        // neither this method nor hashCode looks at it.
         if (other instanceof DataBufferRef) {
             DataBufferRef that = (DataBufferRef) other;
             if (LightPageIds.equal(that.dataRow, this.dataRow) &&
-                    LightPageIds.equal(that.windowRow, this.windowRow) &&
                     that.dataHolder == this.dataHolder) {
                 return true;
             }
@@ -86,29 +90,29 @@
 
     @Keep
     public float getFloat(@NonNull String column) {
-        return this.dataHolder.E(column, this.dataRow, this.windowRow);
+        return this.dataHolder.E(column, this.dataRow, currentWindowRow());
     }
 
     @Keep
     public int getInteger(@NonNull String column) {
-        return this.dataHolder.getInteger(column, this.dataRow, this.windowRow);
+        return this.dataHolder.getInteger(column, this.dataRow, currentWindowRow());
     }
 
     @Keep
     public long getLong(@NonNull String column) {
-        return this.dataHolder.getLong(column, this.dataRow, this.windowRow);
+        return this.dataHolder.getLong(column, this.dataRow, currentWindowRow());
     }
 
     @Keep
     @Override
     public int hashCode() {
-        return LightPageIds.hash(this.dataRow, this.windowRow, this.dataHolder);
+        return 31 * this.dataRow + System.identityHashCode(this.dataHolder);
     }
 
     @Keep
     @NonNull
     public String getString(@NonNull String column) {
-        return this.dataHolder.getString(column, this.dataRow, this.windowRow);
+        return this.dataHolder.getString(column, this.dataRow, currentWindowRow());
     }
 
     @Keep
@@ -118,7 +122,7 @@
 
     @Keep
     public boolean isNull(@NonNull String column) {
-        return this.dataHolder.C(column, this.dataRow, this.windowRow);
+        return this.dataHolder.C(column, this.dataRow, currentWindowRow());
     }
 
     @Keep
@@ -129,7 +133,7 @@
     @Nullable
     @Keep
     public Uri getParsedUri(@NonNull String column) {
-        String uriString = this.dataHolder.getString(column, this.dataRow, this.windowRow);
+        String uriString = this.dataHolder.getString(column, this.dataRow, currentWindowRow());
         // A column with no string gives null here instead of an attempt to parse null.
         return uriString == null ? null : Uri.parse(uriString);
     }
@@ -140,5 +144,17 @@
         Preconditions.checkArgument(position >= 0 && position < this.dataHolder.getCount());
         dataRow = position;
         windowRow = this.dataHolder.getWindowIndex(position);
+        // Recorded last, so a failed lookup is tried again by the next read.
+        windowRowSource = position;
+    }
+
+    /**
+     * Returns the window index for dataRow, looking it up again if dataRow was assigned directly.
+     */
+    private int currentWindowRow() {
+        if (windowRowSource != dataRow) {
+            setPosition(dataRow);
+        }
+        return windowRow;
     }
 }
